When setTitleContent is called on a TitleLayout that is already set up, the bar shows the new content but getTvTitle still returns the old, detached title view. Later setTitleText calls, style changes and scrolling then act on a view nobody sees, and a bar that first had no text title never gets one.

The title should always be the one on display. New text content should take the current style's color and the visibility from the last scroll, and show the current title text unless it has its own text or is an input field. Text set while there is no text title should be kept for later, so string resources are resolved even then.

The title view is held in titleViewLazy, a lazy that casts the first child of binding.flTitleContent to TextView. getTvTitle returns titleViewLazy.value, so the first lookup fixes the answer for the life of the layout. setTitleContent is public and replaces the children of flTitleContent, but nothing in it touches the lazy. After the first lookup, the cached title and the displayed title can be two different views.

The lookup happens early. When the title is not hidden, the init block calls setTitleContent and then setTitleText, and setTitleText goes through getTvTitle. The lazy is therefore resolved before any caller has the object. Any later setTitleContent call detaches the cached TextView, and from then on setTitleText writes into a view outside the hierarchy without any error.

The null case is just as permanent. If the first lookup finds no child, or a root that is not a TextView, the lazy stores null. A page that starts with an image as its title and later switches to text content never gets a working title, because every getTvTitle()?. call is skipped. A bar with a hidden title probably ends up the same way, since the style set at the end of init recolors the title and so performs the lookup.

Take a bar showing "Orders" on which a page calls setTitleContent with a layout whose root is an empty TextView, and then setTitleText("Order 12"). Today the empty TextView is on screen, "Order 12" lands in the detached one, and the bar stays blank. With the lookup reading the container each time, the new TextView receives "Orders" when it goes in and "Order 12" on the next call.

The simplest cure for the stale reference is to drop the lazy and have getTvTitle read the first child of flTitleContent on every call. I considered keeping a nullable field that setTitleContent reassigns, but that is a second record of something the container already knows, and it needs its own answer for the hidden case. getChildAt(0) plus a cast costs next to nothing, even on each onScroll.

A correct lookup alone still leaves the new title in the wrong state at the moment of the swap. The color of the current style is applied when the style is set, and the visibility is applied in onScroll, so a fresh TextView has neither until one of those runs again. I want setTitleContent to bring the new title up to date itself, in one private helper, restoreTitleState.

For the color, the helper calls setTextColor with getTextColor(), which is how the class colors its title elsewhere. This is a change callers can notice: a replacement TextView with a color of its own now takes the style's color at once. That matches what the class description says about the title being recolored with the style. During init the helper runs while textStyle still has its initial value, which is harmless because init applies normalStyle afterwards.

For visibility, onScroll shows the title when alpha is above 0.5F and sets it to GONE otherwise. I keep that choice in scrolledTitleVisibility. If the last scroll gave alpha 0.3, a title put in now appears as its layout declares it, probably visible over a nearly transparent bar; with the stored GONE it starts hidden. At exactly 0.5 the comparison is false, so the title is GONE, as it is today. The field is null before the first onScroll, and then the layout's own visibility stands, because a page that never scrolls should not have its title shown or hidden by this.

For the text, copying the old title unconditionally would be wrong. A layout that declares its own android:text shows that text today, and its author presumably wants it, so the helper fills in the title only when the new TextView is empty. The text comes from the outgoing TextView rather than only from setTitleText, because callers can get the view through getTvTitle and set its text directly. One consumer of the layout is a provider that returns a TextView?, so that route is plausible.

Some content has no TextView root at all, such as a picture. For that case lastTitleText lives in the layout rather than in the view: setTitleText stores the text whether or not a title exists, and setTitleContent refreshes it from the outgoing title when there is one. Going from "Orders" to an image and on to an empty TextView then shows "Orders" again, and setTitleText("Returns") during the image phase makes the last step show "Returns".

EditText needs an exception because it extends TextView. A search field is a natural thing to put in a title bar, and filling it with the page title would look like something the user typed. The reverse is also bad, since a typed query should not become the title when the field is replaced. So the helper leaves an EditText's text alone, and setTitleContent does not remember it. getTvTitle still returns the EditText, and an explicit setTitleText still writes to it, as the cast allows today.

The setTitleText overload for string resources has to store its text as well, so it resolves the id through context.getText and delegates to the CharSequence overload. The shown text is the same. The one difference is that the resource is now looked up even when there is no text title, so an invalid id fails there instead of being ignored. I accept that, because the same id already fails as soon as a text title is present.

A hidden title keeps its meaning. Its branch sets titleContent to GONE, and I do not make setTitleContent reverse that; what changes is that getTvTitle finds the TextView once content has been put in. The comments that describe a cached lookup become false and need rewriting, including the reason init gives for its order. Content still goes in before setTitleText there, because the configured title has to replace any text from the content layout. Callers that hold on to a TextView from getTvTitle keep the old one after a swap and have to ask again.

Tests should swap content after construction and check that getTvTitle returns the attached view and that setTitleText changes it. Further cases are an empty layout receiving the previous title, a layout with its own text keeping it, a passage through content with no text title, and an EditText staying empty. For scrolling, one swap after an onScroll below the halfway point should give GONE, and one before any onScroll should leave the layout's visibility as it is. A last case should check that the new title has the current style's color without another setTextStyle call.

@@ -4,8 +4,10 @@
  * view and menu row. Visual state flows through textStyle: setTextStyle stores it and calls
  * refreshTintColors, which sets the status bar font and recolors the title, back icon and menu
  * children using getTextColor. onScroll maps a scroll offset onto background alpha and switches
- * between normalStyle and scrolledStyle once past the halfway point. The title TextView is looked
- * up once and cached, so the title content must be in place before the first lookup.
+ * between normalStyle and scrolledStyle once past the halfway point. The title TextView is always
+ * the root of the content currently in flTitleContent, so setTitleContent may be called at any
+ * time; the new title then takes over the text, the style color and the scroll visibility of the
+ * one before it.
  */
 package com.garlerix.base.widget
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,8 +71,17 @@
      */
     private val scrollRange: Float
 
-    // The title view is the root of the inflated title content
-    private val titleViewLazy = lazy { binding.flTitleContent.getChildAt(0) as? TextView }
+    /**
+     * Title text to hand on to the next title content. It is kept here and not only in the title
+     * view, because content without a TextView root, such as a picture, has nowhere to hold it.
+     */
+    private var lastTitleText: CharSequence? = null
+
+    /**
+     * Visibility the last onScroll chose for the title. It is null until the first onScroll, and
+     * title content then keeps the visibility its own layout declares.
+     */
+    private var scrolledTitleVisibility: Int? = null
 
     init {
         // A TitleLayout given no android:id in XML carries R.id.title; a given id stays, so
@@ -191,11 +203,13 @@
         }
 
         // A hidden title skips content inflation, text and back wiring; getTvTitle then looks at
-        // flTitleContent as the layout left it and gives null if it holds no child.
+        // flTitleContent as the layout left it and gives null if it holds no child. A later
+        // setTitleContent call gives it a title view, but titleContent itself stays GONE.
         if (!isHide) {
             binding.titleContent.setVisibility(View.VISIBLE)
-            // Content is inflated before setTitleText, because the cached title lookup reads the
-            // first child of flTitleContent.
+            // Content is inflated before setTitleText, so that the title chosen below replaces any
+            // text the content layout declares. The color set here is only provisional, because
+            // normalStyle is applied further down.
             setTitleContent(titleContent)
             if (titleText == null) {
                 // With no titleText attribute, the host activity's title is used, and it stays
@@ -302,14 +316,19 @@
         val alpha = min(1F, max(0F, dy / scrollRange))
         background?.alpha = (0xFF * alpha).toInt()
         setTextStyle(if (alpha > 0.5F) scrolledStyle else normalStyle)
-        getTvTitle()?.visibility = if (alpha > 0.5F) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Returns the cached lookup; the lazy keeps its first result, null included, for the life of
-     * this view.
-     */
-    fun getTvTitle(): TextView? = titleViewLazy.value
+        // Stored as well as applied, so that title content put in between two scroll events starts
+        // out the way the current scroll position asks for.
+        val titleVisibility = if (alpha > 0.5F) View.VISIBLE else View.GONE
+        scrolledTitleVisibility = titleVisibility
+        getTvTitle()?.visibility = titleVisibility
+    }
+
+    /**
+     * Returns the root of the current title content, or null when there is no content or its root
+     * is not a TextView. It is looked up on every call, because setTitleContent can replace the
+     * view; callers should ask again after such a call and not hold on to an earlier result.
+     */
+    fun getTvTitle(): TextView? = binding.flTitleContent.getChildAt(0) as? TextView
 
     fun setShowBack(show: Boolean) {
         binding.vTitleLayoutBack.visibility = if (show) View.VISIBLE else View.GONE
@@ -322,20 +341,49 @@
 
     /**
      * Removes whatever content was there and puts the new layout in its place, inflated against
-     * the container for its layout params.
+     * the container for its layout params. If the root of the new layout is a TextView, it becomes
+     * the title view and is brought in line with the current title state.
      */
     fun setTitleContent(@LayoutRes layoutId: Int) {
         val content = LayoutInflater.from(context)
             .inflate(layoutId, binding.flTitleContent, false)
+        // Read from the outgoing view, because callers may have set its text directly through
+        // getTvTitle. What a user typed into an input field is not a title.
+        getTvTitle()?.takeIf { it !is EditText }?.let { outgoing ->
+            lastTitleText = outgoing.text
+        }
         binding.flTitleContent.removeAllViews()
         binding.flTitleContent.addView(content)
-    }
-
+        getTvTitle()?.let { restoreTitleState(it) }
+    }
+
+    /**
+     * Gives a newly placed title view the state that setTitleText, setTextStyle and onScroll have
+     * built up so far, since none of them runs again just because the content changed.
+     */
+    private fun restoreTitleState(title: TextView) {
+        // Text declared by the content layout wins over the previous title. An EditText is left
+        // empty, as the title would look like user input there.
+        if (title !is EditText && title.text.isNullOrEmpty()) {
+            title.text = lastTitleText
+        }
+        title.setTextColor(getTextColor())
+        scrolledTitleVisibility?.let { title.visibility = it }
+    }
+
+    /**
+     * Resolves the string at once, so that it can be kept even while there is no title view.
+     */
     fun setTitleText(@StringRes resId: Int) {
-        getTvTitle()?.setText(resId)
-    }
-
+        setTitleText(context.getText(resId))
+    }
+
+    /**
+     * Shows the text in the current title view. Without one the text is only kept, and the next
+     * title content with an empty TextView as its root shows it.
+     */
     fun setTitleText(text: CharSequence?) {
+        lastTitleText = text
         getTvTitle()?.text = text
     }
 
